Refreshing the TV page always reloads both channel rows straight away, last watched and most watched, and each reload queries the database. That happens even when the page is switched off, sits inside a hidden menu, or its window is in the background, so a set-top box does work nobody sees, and repeats it for every refresh request.

A refresh requested while the page cannot be seen should wait until it comes back on screen, and several such requests should cost only one reload. A page that is on screen must keep refreshing immediately, last-watched row first.

Today refreshData calls refreshData on watchedLastFragment and then on watchedMostFragment, unconditionally. The comment above those calls says that each reload queries the database again. Nothing in the method asks whether the page can be seen, although the class itself is told when it is shown or hidden through setVisibility(boolean), which maps to VISIBLE or GONE. So the page has the information it needs to avoid wasted queries and does not use it.

The cost multiplies with the number of requests. Suppose the page is GONE and refreshData is called three times before the user opens it. Under the present lines that is six fragment reloads, and only the last pair can matter, because the rows are not drawn in between. With the new behaviour the three calls only record that a refresh is owed, and setVisibility(true) then triggers one pass of two reloads, provided the surrounding views and the window are visible too. For a page already on screen, one call gives two reloads at once, in the same order, both before and after.

The obvious small solution is to check the page's own getVisibility() in refreshData and to catch up inside setVisibility(boolean). I don't want to stop there. The page may be VISIBLE by its own flag while a container around it is GONE, which is probably what happens when the whole menu is closed over live TV. It may also be VISIBLE in an activity whose window has gone to the background. In both cases the own flag says yes while the user sees nothing, and the queries would still run. Catching up in the boolean setter would also miss anyone who uses the ordinary int setter that the view inherits.

So I define being on screen as isShown() together with getWindowVisibility() == VISIBLE. The first walks up through the ancestors and the second covers the window, and a view that isn't attached reports GONE for its window. The matching moments to catch up are onVisibilityChanged, which fires for the view and for its ancestors, and onWindowVisibilityChanged, which fires when the window appears and also when the view is attached to a window that isn't GONE. Between them they cover every way the combined condition can turn true. Each one simply asks the same question again, so it doesn't matter which fires last.

There is a construction trap here. Some platform versions call onVisibilityChanged from the View constructor when the layout file sets a visibility, and that is before initComponent has run, so both fragment fields are still null. The pending flag is false at that point, and I test it first, so the callback does nothing. The same order keeps the callbacks cheap in ordinary use, since the walk up the ancestors only happens when a refresh is really owed.

I considered posting the catch-up reload to the message queue so that the page appears first. That would show the old rows for a moment, and anything that sets focus right after showing the page could have the rows change underneath it. Running it synchronously in the callback keeps the rows requested before the page's next drawing pass. The price is that opening the page after a pending refresh now carries the cost of the reload, where previously it was paid at the time of the request. I think that is the right trade, because it is paid once and only when somebody looks. Whether the fragments load synchronously still has to be checked, but it doesn't change the logic here.

One flag is enough for both rows, because refreshData has always treated them as a pair. I clear it before calling the fragments, so if a reload were to change some visibility and re-enter the callback, it would not start a second pass. An immediate refresh goes through the same method and therefore leaves nothing owed either. The flag isn't saved anywhere: it belongs to this view instance, and a new view starts with nothing owed.

For callers the surface stays the same. MainPagesLayout finds the page by R.id.main_page_tv and casts it to MainPageTV, and the type and its public methods keep their names and signatures. What they will notice is that refreshData may return before any reload has been asked for, if the page is off screen. The class comment says the refresh is passed through to both fragments, which is no longer the whole story, so it has to describe the waiting too.

A test should pin down the reload counts with the page in an activity: none while it is GONE, one per row after it is shown following several requests, and none on a later hide and show without a new request. It should repeat that with only a parent hidden, and with the activity stopped and started again. A last case should confirm that a visible page reloads at once, last watched before most watched.

@@ -2,7 +2,9 @@
  * Shows a page with two channel rows, last watched and most watched. Each row is a fragment that
  * this view looks up by tag in the hosting activity, rather than creating it. Construction hands
  * each fragment the caption TextView it writes the selected channel name into. refreshData passes
- * the refresh through to both fragments.
+ * the refresh through to both fragments at once while the page is on screen. While the page cannot
+ * be seen, the refresh is only remembered, and the rows are reloaded once when the page is back on
+ * screen.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.tv;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     TVWatchedLastFragment watchedLastFragment;
 
     TVWatchedMostFragment watchedMostFragment;
+
+    /**
+     * True when a refresh was requested while the page was off screen and the rows have not been
+     * reloaded since.
+     */
+    private boolean refreshPending;
 
     public MainPageTV(Context context) {
         super(context);
@@ -74,10 +83,12 @@
 
     @Override
     public void refreshData() {
-        // Reloads the last-watched row first, then the most-watched row. Each reload queries the
-        // database again.
-        watchedLastFragment.refreshData();
-        watchedMostFragment.refreshData();
+        // Nobody sees the rows of a hidden page, so its reload waits until the page is shown.
+        if (isPageOnScreen()) {
+            reloadRows();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -85,4 +96,37 @@
         setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes of this view and of any view around it.
+        super.onVisibilityChanged(changedView, visibility);
+        reloadRowsIfPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadRowsIfPending();
+    }
+
+    private boolean isPageOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reloadRowsIfPending() {
+        // The flag is tested first: the super constructor may already report a visibility change,
+        // when the fragments are not looked up yet.
+        if (refreshPending && isPageOnScreen()) {
+            reloadRows();
+        }
+    }
+
+    private void reloadRows() {
+        refreshPending = false;
+        // Reloads the last-watched row first, then the most-watched row. Each reload queries the
+        // database again.
+        watchedLastFragment.refreshData();
+        watchedMostFragment.refreshData();
+    }
+
 }
